The channel strip handles its selected item with the same code written out several times. VOD channels and categories each spell out the steps that switch to the list pane, clear it, remember the id and ask for data, the two panes are known only by bare child numbers, and four places index the channel array by hand. A fix to one copy can easily miss the others. Each of these should be expressed once, with the panes named. This is a tidy-up only: what is displayed, what the host listener is asked for and in which order must stay exactly as today.

The centre of the problem is `setChannelDecor`. Its VOD channel case and its `MarketCategory` case both test `mSwitcher.getDisplayedChild()` against 1, set child 1, and, when the id differs from `mLastVodChannelId`, pass a null list to the VOD fragment, store the new id and request data. The live case has the same switch test with 0. The meaning of 0 and 1 is carried by comments alone.

A smaller repetition sits around it. `onCreateView`, `setCasts`, `onClick` and `isSelectedItemVod` each write `mChannels[mSelectedChannel]` for themselves. All four mean "the item the user is on", but the reader has to recognise that from the index expression every time.

I want three small private helpers and two named constants. `showPane` owns the check for the displayed child, `reloadVodList` owns the clear, remember and request sequence, and `getSelectedItem` owns the array lookup. `PANE_INFO` and `PANE_VOD_LIST` stand for 0 and 1, so the branches say which pane they want instead of explaining a number in a comment.

The tempting bigger step is to fold the VOD channel and category cases into one branch. I decide against it, because they are not identical. The VOD channel case compares ids through `ItemsUtils.checkIdEquals`, while the category case uses `TextUtils.equals`. The two probably agree for ordinary ids, but I would have to check how `checkIdEquals` treats nulls before swapping one for the other. So each branch keeps its own comparison and only the body that follows it is shared.

The second difference is the request after the comparison. A category calls `requestChannelData` on every pass, whether or not the id has changed, on top of the call made while reloading. With `mLastVodChannelId` at "10" and a category with id "12" selected, the present lines show child 1, send the null list, store "12" and ask the host for data twice. If "12" is then shown again, the host is asked once. The new lines give the same: `reloadVodList` makes the first request and the unconditional call after it makes the second, while the repeat pass skips the reload and makes only the unconditional one.

That double request looks wasteful, and it would be easy to drop while I am here. But it is something the host listener observes, and whether the host depends on it is a question of its own. I leave it alone and say so in the comment, since once the first request moves into a helper it would otherwise be harder to notice. For a VOD channel the counts differ: with "12" remembered and channel "7" selected, there is one request, and showing "7" again makes none. That also holds before and after.

Order inside `reloadVodList` matters as much as content. The null list goes to the fragment first, then the id is stored, then data is requested. If the host ever answers directly from within the request, the clearing has already happened and cannot wipe the answer. Both existing copies use this order, so the helper takes it over unchanged. `showPane` likewise keeps the test before `setDisplayedChild`, so a pane already in front is not set again.

For `getSelectedItem` the edge case is an index that does not point into the array, such as -1. `onCreateView` already asks for `mSelectedChannel >= 0` before its lookup, and that guard stays where it is. The other three places index without such a check, and an invalid index fails there today with an array bounds exception. The helper adds no check and returns no null, because that would alter behaviour and merely move the failure elsewhere. Its comment states that the index must be valid. In `onClick` the lookup still happens only when `mListener` is set, since the call is the argument of the guarded statement.

Some comments have to follow the code. The ones that mention child 1 and child 0 lose the numbers, which now live at the constants, and the remark about first handing over a null list moves to the helper that does it. The note in `setCasts` about relying on `mSelectedChannel` indexing `mChannels` remains true, so it stays. All the new members are private, so nothing outside the class has to change.

A test with a recording listener should pin down the request counts: two for a newly selected category, one for the same category shown again, one for a new VOD channel and none for its repeat. It should also check that the switcher shows child 1 for VOD channels and categories and child 0 for a live channel, and that a cast reply whose id does not match the selected item leaves the name untouched. These should pass equally on the present code, which is the point of the exercise.

@@ -70,6 +70,12 @@
 	}
 	
 	private static final int ORDER_PREVIEW = 0;
+	
+	/**
+	 * Children of the pane switcher: live channel info and the embedded VOD list.
+	 */
+	private static final int PANE_INFO = 0;
+	private static final int PANE_VOD_LIST = 1;
 	
 	/**
 	 * Retry delay that hideUserUi uses while the VOD list is still loading.
@@ -278,7 +284,7 @@
 		mPreview.setOnClickListener(this);
 		// Sets the initial panes for the preselected channel; skipped when the list is empty.
 		if(mSelectedChannel >= 0)
-			setChannelDecor(mChannels[mSelectedChannel]);
+			setChannelDecor(getSelectedItem());
 		return view;
 	}
 
@@ -393,7 +399,7 @@
 		if(cast != null) {
 			// Replies for any channel other than the selected one are ignored; this relies on
 			// mSelectedChannel indexing mChannels.
-			if(!TextUtils.equals(chId, mChannels[mSelectedChannel].getId())) 
+			if(!TextUtils.equals(chId, getSelectedItem().getId()))
 				return;
 			mChInfo.setText(cast.mName);
 			if(progress >= 0.f) {
@@ -409,7 +415,7 @@
 	public void onClick(View v) {
 		// A click on the preview plays the selected channel.
 		if(mListener != null)
-			mListener.onItemPlay(mChannels[mSelectedChannel]);
+			mListener.onItemPlay(getSelectedItem());
 	}
 
 	
@@ -480,22 +486,16 @@
 		if(selectedChannel != null ) {
 			if(selectedChannel instanceof MarketChannel) {
 				MarketChannel channel = (MarketChannel)selectedChannel;
-				// VOD channels show the list pane (child 1) and reload it only when the id differs
-				// from mLastVodChannelId, first handing the VOD fragment a null list for the new
-				// channel.
+				// VOD channels show the list pane and reload it only when the id differs from
+				// mLastVodChannelId.
 				if(channel.isVOD()) {
-					if(mSwitcher.getDisplayedChild() != 1)
-						mSwitcher.setDisplayedChild(1);
-					if(!ItemsUtils.checkIdEquals(selectedChannel, mLastVodChannelId)) {
-						onNewVodVideos(null, selectedChannel);
-						mLastVodChannelId = selectedChannel.getId();
-						requestChannelData(selectedChannel);
-					}
+					showPane(PANE_VOD_LIST);
+					if(!ItemsUtils.checkIdEquals(selectedChannel, mLastVodChannelId))
+						reloadVodList(selectedChannel);
 				} else {
-					// Live channels show the info pane (child 0), reset the name, preview and
+					// Live channels show the info pane, reset the name, preview and
 					// progress bar, then request both channel data and the current cast.
-					if(mSwitcher.getDisplayedChild() != 0)
-						mSwitcher.setDisplayedChild(0);
+					showPane(PANE_INFO);
 					mChInfo.setText(selectedChannel.getName());
 					mPreview.setImageBitmap(null);
 					mTimeBar.setVisibility(View.INVISIBLE);
@@ -506,14 +506,10 @@
 				
 			} else if(selectedChannel instanceof MarketCategory) {
 				// Categories also show the list pane; their data is requested on every call, not
-				// only when the id changes.
-				if(mSwitcher.getDisplayedChild() != 1)
-					mSwitcher.setDisplayedChild(1);
-				if(!TextUtils.equals(selectedChannel.getId(), mLastVodChannelId)) {
-					onNewVodVideos(null, selectedChannel);
-					mLastVodChannelId = selectedChannel.getId();
-					requestChannelData(selectedChannel);
-				}
+				// only when the id changes, so a new id is requested by the reload and again here.
+				showPane(PANE_VOD_LIST);
+				if(!TextUtils.equals(selectedChannel.getId(), mLastVodChannelId))
+					reloadVodList(selectedChannel);
 				requestChannelData(selectedChannel);
 			}
 		}
@@ -527,10 +523,30 @@
 	}
 	
 	
+	private void showPane(int pane) {
+		if(mSwitcher.getDisplayedChild() != pane)
+			mSwitcher.setDisplayedChild(pane);
+	}
+	
+	
+	private void reloadVodList(ItemUi item) {
+		// The VOD fragment gets a null list for the new item before its data is requested.
+		onNewVodVideos(null, item);
+		mLastVodChannelId = item.getId();
+		requestChannelData(item);
+	}
+	
+	
+	private ItemUi getSelectedItem() {
+		// Callers rely on mSelectedChannel being a valid index of mChannels.
+		return mChannels[mSelectedChannel];
+	}
+	
+	
 	private boolean isSelectedItemVod() {
 		// Anything that is not a MarketChannel, such as a category, counts as VOD.
 		boolean res = true;
-		ItemUi item = mChannels[mSelectedChannel];
+		ItemUi item = getSelectedItem();
 		if(item instanceof MarketChannel) {
 			res = ((MarketChannel)item).isVOD();
 		}
